The gender step always slides in from the right. The female and male options start one construction-time distance to the right. The title, next and back buttons and tab bar start 320 px to the right. That suits moving forward through setup. When the user arrives at this step by going back, the content should come in from the left instead, or the motion points the wrong way. Callers need a way to choose the entry side when they build the listener. Existing callers must keep the current rightward entrance, with no change to timing, fading or final positions.

Every offset this listener writes is positive. The female option gets `(1 - (value - 120) / 600) * translationDistance` while the value is within 120–720. The male option uses the same formula delayed by 40, within 160–760. The header group gets `(1 - progress) * 320`, where progress runs from 0 to 1 over 120–600. A positive translationX on Android means a shift to the right. So every view starts right of its resting place and moves left into position, and nothing in the class can make it do anything else. The only knobs are the activity and the distance, and the activity passes the screen width as the distance. A caller that wants a leftward entrance has nothing to set.

I want the entry side to be an option chosen at construction. The existing two-argument constructor has to keep meaning "from the right". SetupActivity builds the listener as `new SetupTextSlideListener(this, screenWidth)`, and that call must still compile and behave exactly as it does today. So I add a `fromLeft` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The new field is public and final, like the two existing fields.

Callers could get a left entrance today by passing a negative `translationDistance`. That would not be a real solution. It would only flip the two options, because the header group's 320 is a literal and ignores the distance. It would also leave a signed pixel count in a field named "distance". A boolean that mirrors every offset the listener writes covers all six views the same way. I put the mirroring in one small private helper that negates an offset when `fromLeft` is set. That way the female, male and header computations cannot drift apart. The header block now computes one offset and writes it to all four views, instead of repeating `(1 - progress) * 320` four times.

Only translationX changes. Alpha does not depend on direction. The options are still set to 1 at once, and the header still fades with `progress`. The window bounds 120, 600, 720, 160 and 760 are untouched. So are the snap branches that set the options to 0 past 720 and 760. Zero is the resting place whichever side the views come from, so the snap still lands them correctly. At the exact end of a window the helper may produce negative zero, for example the female option at 720. That is the same position as zero.

Example with a distance of 1080 and the value at 420. Today the female option sits at (1 − 300/600) × 1080 = 540. With the new option set, it sits at −540. The default stays at 540. At 460 the male option is at 540 today and −540 with `fromLeft`, still matching where the female option was at 420. At 360 the header group has progress 0.5. That gives an offset of 160 by default and −160 with `fromLeft`, with alpha 0.5 in both cases.

Below 120 nothing happens in either mode, because the outer guard is unchanged. The header views still have no snap past 600 in either mode. That is a separate gap, and this task does not touch it. Mirroring keeps it symmetric: whatever residue a rightward entrance might leave, a leftward one leaves the same amount on the other side.

Two comments need mending. The header comment says the views sit "160 px right of their resting place". That is now only true by default, so I reword it to say the offset is on the entry side. The class comment describes the staggering and snapping but not the direction, so I add a sentence saying entry is from the right by default and mirrored with `fromLeft`. The male option's comment still holds word for word.

A test should drive the listener with a mocked animator at a few values. It should assert that the two-argument constructor yields exactly today's offsets, such as 540 and 160 in the examples above. The three-argument constructor with `true` should yield their negations and identical alphas. Values past 720 and 760 should give zero offsets in both modes.

@@ -3,7 +3,8 @@
  * 120. The female option slides in over 120–720, and the title, next and back buttons and tab bar
  * slide and fade in over 120–600. The male option follows 40 units behind, over 160–760. Each
  * option travels the distance given at construction and is snapped to zero past its window, so it
- * still lands in place if no frame hits the window's end.
+ * still lands in place if no frame hits the window's end. By default every view enters from the
+ * right; a listener built with fromLeft set mirrors every offset so the views enter from the left.
  */
 package app.ui.callbacks;
 
@@ -16,10 +17,21 @@
 
     public final SetupActivity activity;
     public final int translationDistance;
+    public final boolean fromLeft;
 
     public SetupTextSlideListener(SetupActivity activity, int translationDistance) {
+        this(activity, translationDistance, false);
+    }
+
+    public SetupTextSlideListener(SetupActivity activity, int translationDistance, boolean fromLeft) {
         this.activity = activity;
         this.translationDistance = translationDistance;
+        this.fromLeft = fromLeft;
+    }
+
+    // Offsets are computed for a rightward entrance and negated when entering from the left.
+    private float directed(float offset) {
+        return fromLeft ? -offset : offset;
     }
 
     @Override
@@ -28,7 +40,7 @@
             if ((Float) animation.getAnimatedValue() >= 120 && (Float) animation.getAnimatedValue() <= 720) {
                 // The female option is opaque at once and only its offset animates, shrinking
                 // linearly: at 420 it is (1 − 300/600) × distance, half the way.
-                SetupActivity.getFemaleOption(activity).setTranslationX((1 - ((Float) animation.getAnimatedValue() - (float) 120) / 600) * translationDistance);
+                SetupActivity.getFemaleOption(activity).setTranslationX(directed((1 - ((Float) animation.getAnimatedValue() - (float) 120) / 600) * translationDistance));
                 SetupActivity.getFemaleOption(activity).setAlpha(1);
             }
             if ((Float) animation.getAnimatedValue() > 720) {
@@ -38,25 +50,26 @@
             
             if ((Float) animation.getAnimatedValue() >= 120 && (Float) animation.getAnimatedValue() <= 600) {
                 // The header group shares one progress value: at 360 it is 0.5, so these views sit
-                // 160 px right of their resting place at alpha 0.5.
+                // 160 px from their resting place, on the entry side, at alpha 0.5.
                 float progress = ((Float) animation.getAnimatedValue() - 120) / (float) 480;
-                SetupActivity.getTitleLabel(activity).setTranslationX((1 - progress) * 320);
+                float headerOffset = directed((1 - progress) * 320);
+                SetupActivity.getTitleLabel(activity).setTranslationX(headerOffset);
                 SetupActivity.getTitleLabel(activity).setAlpha(progress);
 
-                SetupActivity.getNextButton(activity).setTranslationX((1 - progress) * 320);
+                SetupActivity.getNextButton(activity).setTranslationX(headerOffset);
                 SetupActivity.getNextButton(activity).setAlpha(progress);
 
-                SetupActivity.getBackButton(activity).setTranslationX((1 - progress) * 320);
+                SetupActivity.getBackButton(activity).setTranslationX(headerOffset);
                 SetupActivity.getBackButton(activity).setAlpha(progress);
 
-                SetupActivity.getTabBar(activity).setTranslationX((1 - progress) * 320);
+                SetupActivity.getTabBar(activity).setTranslationX(headerOffset);
                 SetupActivity.getTabBar(activity).setAlpha(progress);
             }
             
             if ((Float) animation.getAnimatedValue() >= 160 && (Float) animation.getAnimatedValue() <= 760) {
                 // Subtracting 120 and then 40 delays the male option by 40 units: at 460 its
                 // offset is (1 − 300/600) × distance, matching where the female option was at 420.
-                SetupActivity.getMaleOption(activity).setTranslationX((1 - ((Float) animation.getAnimatedValue() - (float) 120 - 40) / 600) * translationDistance);
+                SetupActivity.getMaleOption(activity).setTranslationX(directed((1 - ((Float) animation.getAnimatedValue() - (float) 120 - 40) / 600) * translationDistance));
                 SetupActivity.getMaleOption(activity).setAlpha(1);
             }
             if ((Float) animation.getAnimatedValue() > 760) {
